When an alert opens, its window carries no name. The dialog uses a theme without a title bar and nothing is set in its place, so a screen reader user moves into a new window without hearing which alert it is. The alert's own title should be the window's spoken name from the moment it opens, and should still be there after a rotation if the title is still held. An alert with a missing or blank title should stay unnamed, not get an empty name. Nothing drawn on screen should change.

onCreateDialog builds a Dialog with Theme_Translucent_NoTitleBar and returns it straight away. That theme suits the look, since only the inflated layout is drawn over the screen behind. The side effect is that the window has no title at all, and the window title is what Android hands to accessibility services when a new window takes focus. For a sighted user the alert is obvious; someone on a screen reader gets a window change with no name attached and has to explore the content to learn what has interrupted them.

The text needed is already here. onCreate takes alertArgs.title and posts it to popupName, and the same string serves as the analytics popup name. So I need no new wording or resource and no extra field for callers to fill. The title only has to reach the window as well.

Dialog.setTitle is the right tool. Under a theme with no title bar there is no title view to draw the text into, so the look stays as it is, while the window still carries the name for accessibility. Switching to a theme with a visible title bar would also name the window, but it would put a bar above the alert's own layout, which is plainly not wanted.

Timing decides where the call goes. The name should be in place before the dialog is shown, because the announcement goes with the window opening. onCreateDialog runs before that, so I set it there. Observing popupName and naming the window from the observer looks tempting, but the value is posted, and the comment in onCreate already warns that it can't be read right afterwards. The window could then open unnamed and gain its name a moment later, possibly after the reader has spoken.

For the same reason the title has to come from alertBody whenever that is set. On the first showing, popupName may still be empty when the dialog is built, so reading only the view model would miss the most common case. MainActivity assigns alertBody right after constructing the fragment, so the field is ready well before the dialog is needed.

Recreation is the opposite case. When the system rebuilds the fragment after a rotation, nobody assigns alertBody again, so it is null. The view model should outlive a configuration change, and popupName then still holds the title posted the first time, so I read it from there. After process death neither source has it, and the window stays unnamed as it is today. Saving the title in the instance state could cover that, but the rest of the alert's content is probably lost at that point too, and a name for an empty alert helps nobody.

Blank titles need a decision. A title of null, or one made only of spaces, gives a reader nothing useful to say, so in those cases I leave the window title unset. Otherwise I trim the ends. I don't fall back to the description: it can be long, it is part of the content that the reader goes through anyway, and as a window name it would be heard twice.

Take an alert titled " Payment failed " with a space at each end. Under the present lines the dialog is returned with no title set, whatever the alert says. Under the new ones the helper returns "Payment failed" and the window carries exactly that. With a title of three spaces, trimming leaves an empty string, the helper returns null and setTitle is never called, so the result matches the present one. The value posted to popupName keeps its spaces in both cases, because only the spoken copy is trimmed.

Some comments have to follow. The one on getViewModel says the first call comes from onCreate or onCreateView. With a null alertBody that first call now comes from onCreateDialog, which is harmless because the instance is created lazily and then reused, but the sentence would be wrong. The note on alertBody should say where the name comes from when the field is null, and the remark about postValue should explain why the dialog doesn't rely on it. The comment about a window "with no title" should speak of a title bar, since the window does have a title from now on.

A test should build the dialog and read the title from its window attributes. I'd pin down four cases: a normal title set through alertBody is present before the dialog is shown; a title with outer spaces is trimmed; null and blank titles leave the attribute empty; and a recreated fragment with a null alertBody takes the title still held in popupName. It is also worth listening once on a device with a screen reader, since the exact phrase spoken is up to the reader and not to this code.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert as a translucent dialog backed by an AlertViewModel, which is created lazily
  * through the producer functions AlertFragment$b to $f. onCreate copies the optional alertBody
- * into the view model and logs a popup_view analytics event. onCreateView binds the layout, link
- * handling, back handling and two view-model observers to the view lifecycle. HiltFragment fills
- * the injected fields such as liveEventManager during onAttach, so they can only be used from then
- * on.
+ * into the view model and logs a popup_view analytics event. onCreateDialog names the window after
+ * the alert's title, which is not drawn but is there for screen readers. onCreateView binds the
+ * layout, link handling, back handling and two view-model observers to the view lifecycle.
+ * HiltFragment fills the injected fields such as liveEventManager during onAttach, so they can only
+ * be used from then on.
  */
 package alert;
 
@@ -49,7 +50,8 @@
     public final ViewModelLazy viewModelLazy;
     /**
      * Optional alert content. When it is null, onCreate posts nothing and logs no event, and
-     * tapping a link never dismisses the alert.
+     * tapping a link never dismisses the alert. The window's spoken name then comes from the view
+     * model, if that still holds a title.
      */
     public AlertBody alertBody;
     public static final int DEFAULT_INDEX;
@@ -81,9 +83,17 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Theme_Translucent_NoTitleBar gives a window with no title and a see-through background,
-        // so only the inflated layout is drawn over the screen behind.
-        return new Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar);
+        // Theme_Translucent_NoTitleBar gives a window with no title bar and a see-through
+        // background, so only the inflated layout is drawn over the screen behind.
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar);
+
+        String spokenTitle = getSpokenTitle();
+        // This theme never draws the window title, but screen readers use it to name the window.
+        // It is set before the dialog is shown, so the name is there as soon as the window opens.
+        if (spokenTitle != null) {
+            dialog.setTitle(spokenTitle);
+        }
+        return dialog;
     }
 
     @Override
@@ -136,7 +146,8 @@
 
             String title = alertArgs.title;
             // postValue delivers later on the main thread, so these values can't be read right
-            // after onCreate. The title is also reused below as the analytics popup name.
+            // after onCreate; that is why the window's name is taken from alertBody when it is set.
+            // The title is also reused below as the analytics popup name.
             viewModel.popupName.postValue(title);
 
             viewModel.body.postValue(alertArgs.description);
@@ -190,8 +201,32 @@
     }
 
     /**
-     * The first call, from onCreate or onCreateView, runs the producer chain and creates the view
-     * model; later calls return the same instance.
+     * The alert's title as a screen reader should speak it for the window, or null when there is
+     * no title or only a blank one.
+     */
+    private String getSpokenTitle() {
+        AlertBody alertArgs = this.alertBody;
+        String title;
+        if (alertArgs != null) {
+            // The value posted to popupName in onCreate may not have been delivered yet.
+            title = alertArgs.title;
+        } else {
+            // A fragment recreated by the system has no alertBody, but after a configuration
+            // change the view model still holds the title.
+            title = getViewModel().popupName.getValue();
+        }
+
+        if (title == null) {
+            return null;
+        }
+        String spokenTitle = title.trim();
+        return spokenTitle.isEmpty() ? null : spokenTitle;
+    }
+
+    /**
+     * The first call, from onCreate or, when alertBody is null, from onCreateDialog or
+     * onCreateView, runs the producer chain and creates the view model; later calls return the
+     * same instance.
      */
     public final AlertViewModel getViewModel() {
         return (AlertViewModel) viewModelLazy.getValue();
